The map's log output is hard to use when avatars land in the wrong place or go missing. The layout listener writes four scale lines on every layout pass, even when nothing changed, and never flags a map measured at zero size. When a friend's avatar file is missing, the log does not say which slot or player failed, or how many players were left off the map. The bot's position log labels the vertical offset as "Offset X". It also does not show whether the map had been measured yet. I want concise, correctly labelled diagnostics that explain these cases.

The fragment places every avatar by scaling a point from a 320 by 320 map space to the measured view size, then shifting it by half the 40 pixel indicator. When an avatar ends up in the wrong place, three facts matter: the map point for the distance, the scalers in use, and whether those scalers came from a real measurement. Today's logging tells only part of this, and some of it wrongly.

In the global layout callback, four Log.d lines under a hard-coded "SBMapFragment" tag print the width, height and both scalers. The listener is never removed, so these four lines repeat on every layout pass, even when the size has not changed. They also treat a 0 by 0 measurement like any other. In that case both scalers become 0, and every indicator is translated to minus the offset, so all of them collapse into the top-left corner. I want a single line that prints only when the measured size actually changes or on the first measurement. It should say whether the map image or the watch stub was measured. It should also warn when either dimension is zero. To detect a change, I keep the previous mapScaledWidth and mapScaledHeight, plus whether isGetScaledValues was already set, before the callback overwrites them. The first-measurement flag matters because both fields start at 0.0. Without it, a first measurement of 0 by 0 would look unchanged and the warning would never fire.

I considered removing the listener after the first pass to cut the noise. That would change behaviour, because the javadoc promises that the scalers stay current on every layout pass. Filtering only the logging keeps the recomputation exactly as it is.

In setGooglePlayFriendAvatars, any exception inside the loop logs "Could not load friends avatar!" and breaks. The break means every later player is silently dropped, and the message names neither the file slot nor the player. The catch still has both currentFriends and the final loop variable score. So the message can name the slot index, the display name and the exception message, and printStackTrace stays. After the loop I add one summary line. It reports how many players were placed out of how many were collected, and whether the current player was among them, since a null currentPlayerScore shifts every friend file down by one slot. That summary is the quickest way to tell "only two friends have scores" apart from "the third avatar file is missing".

In updateIndicator, six lines print the coordinates, offsets and scalers. The second offset line prints offsetCorrection.y under the label "Offset X Value". I fold these into two lines under LOG_TAG. The first gives the bot distance and the resulting map point. The second gives the offset pair and the scaler pair, with a note when isGetScaledValues is still false. That flag is the case the method's javadoc warns about, where positions are still in unscaled map units. updateFriendIndicator logs its point with the literal "SBMapFragmentWear". That string equals LOG_TAG, so using the constant leaves the tag unchanged. I also add the distance so each friend line reads the same way as the bot line.

Take a watch stub measured at 280 by 280. Today every layout pass prints "Map Scaled Image Width: 280.0", the height, and "Width Scale Value: 0.875" and "Height Scale Value: 0.875". With the new lines, the first pass prints "Map measured (watch stub): 280.0 x 280.0, scalers 0.875 / 0.875" once, and later passes at the same size print nothing. Now take five collected players whose third file, friendavatar_2, is missing. Today there is one stack trace and "Could not load friends avatar!". With the new lines, the message names avatar 2, that player's display name and the exception message. It is followed by "Placed 2 of 5 players on the map (current player included)".

Nothing besides log output changes. The break, the order of operations, the matrices and the scalers stay as they are, and no caller depends on log text. A test with a robolectric-style logger could check two things. The measurement line should appear once across two layout passes of the same size. The summary count should equal currentFriends when a file in the middle of the list is missing.

@@ -272,6 +272,10 @@
         mapVTO .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 	            @Override
 				public void onGlobalLayout() {
+	            	// Remember the last measurement so repeated layout passes are not logged again
+	            	final double previousWidth = mapScaledWidth;
+	            	final double previousHeight = mapScaledHeight;
+	            	final boolean isFirstMeasure = !isGetScaledValues;
 	            	if (isMoto360) {
 		            	// Map Background
 		            	// Scaled Width and Height Values
@@ -289,11 +293,14 @@
 	        		
 	        		isGetScaledValues = true;
 	        		
-	        		// Log
-	        		Log.d("SBMapFragment", "Map Scaled Image Width: " + mapScaledWidth);
-		            Log.d("SBMapFragment", "Map Scaled Image Height: " + mapScaledHeight);
-		            Log.d("SBMapFragment", "Width Scale Value: " + scalerX);
-		            Log.d("SBMapFragment", "Height Scale Value: " + scalerY);
+	        		// Log only the first measurement and real size changes, as this runs on every layout pass
+	        		if (isFirstMeasure || mapScaledWidth != previousWidth || mapScaledHeight != previousHeight) {
+	        			Log.d(LOG_TAG, "Map measured (" + (isMoto360 ? "map image" : "watch stub") + "): "
+	        				+ mapScaledWidth + " x " + mapScaledHeight + ", scalers " + scalerX + " / " + scalerY);
+	        			if (mapScaledWidth == 0 || mapScaledHeight == 0) {
+	        				Log.w(LOG_TAG, "Map measured with a zero size, indicator positions collapse to the top-left corner.");
+	        			}
+	        		}
 	            }
 	    });
 	}
@@ -356,12 +363,15 @@
 			
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				Log.i(LOG_TAG, "Could not load friends avatar!");
+				Log.i(LOG_TAG, "Could not load friends avatar " + currentFriends + " for "
+					+ score.getScoreHolderDisplayName() + ": " + ex.getMessage());
 				// The first missing or unreadable file ends the loop, so later players are not
 				// placed.
 				break;
 			}
 	    }
+		Log.d(LOG_TAG, "Placed " + currentFriends + " of " + displayScores.size() + " players on the map (current player "
+			+ (SBApp.instance.currentPlayerScore != null ? "included" : "missing") + ")");
 	}
 	
 	/**
@@ -421,8 +431,7 @@
 	    newManMapMatrix.postTranslate((float) ((coordinates.x * scalerX) - offsetCorrection.x), (float) (coordinates.y * scalerY) - offsetCorrection.y);
 	    
 	    // Log the Map Positions
-	    Log.d("SBMapFragmentWear", "Friend X Coordinates: " + coordinates.x);
-	    Log.d("SBMapFragmentWear", "Friend Y Coordinates: " + coordinates.y);
+	    Log.d(LOG_TAG, "Friend distance " + distance + " -> map point (" + coordinates.x + ", " + coordinates.y + ")");
 		
 		// Painting the Image !!
 	    // Sets the Matrix the SBImage View's image
@@ -476,12 +485,9 @@
 	    newManMapMatrix.postTranslate((float) ((coordinates.x * scalerX) - offsetCorrection.x), (float) (coordinates.y * scalerY) - offsetCorrection.y);
 	    
 	    // Log the Map Positions
-	    Log.d("SBMapFragment", "Current X Coordinates: " + coordinates.x);
-	    Log.d("SBMapFragment", "Current Y Coordinates: " + coordinates.y);
-	    Log.d("SBMapFragment", "Offset X Value: " + offsetCorrection.x);
-	    Log.d("SBMapFragment", "Offset X Value: " + offsetCorrection.y);
-	    Log.d("SBMapFragment", "Scaler X Value: " + scalerX);
-	    Log.d("SBMapFragment", "Scaler Y Value: " + scalerY);
+	    Log.d(LOG_TAG, "Bot distance " + this.botDistance + " -> map point (" + coordinates.x + ", " + coordinates.y + ")");
+	    Log.d(LOG_TAG, "Offset (" + offsetCorrection.x + ", " + offsetCorrection.y + "), scalers (" + scalerX + ", " + scalerY + ")"
+	    	+ (isGetScaledValues ? "" : ", map not measured yet"));
 		
 		// Painting the Image !!
 	    // Sets the Matrix the SBImage View's image
